Undoing a filter toggle can crash after two toggles in a row are merged. If the first toggle covered some members and the second covers others, the second's members never get their previous state saved. Their undo then fails instead of restoring the filter flag. Undo should put every member touched by the merged actions back to its state before the first toggle.

When a filter toggle follows another one, `concatenateAfter` takes over the earlier action's `oldStates` table and returns true. In `doWork`, the old states are recorded only when `oldStates == null`. After a merge the table is already non-null, so nothing is recorded for the current action's members. That is only harmless if the current selection is a subset of the earlier one. Nothing enforces that. The user can select a different set of members and toggle again, and the two actions still merge because `concatenateAfter` accepts any earlier action of this type. `undoWork` then looks up each member's ID, gets null for the unrecorded ones, and fails when it unboxes the null `Boolean`.

Here is an example. The earlier action disables member 1, which was active, so `oldStates` is {1: true}. The user then selects member 2, which is also active, and disables it. Today the merged action keeps {1: true}, and undoing it throws on member 2. With the fix, `doWork` adds member 2's current state before changing it, so the table becomes {1: true, 2: true} and undo restores member 2 to active. If member 1 is part of the second action too, its entry is left alone. That is correct, because true is its state before the whole merged sequence, and `isFilterActive()` would now report the intermediate false.

The `oldStates == null` check exists so that a redo does not record the already changed values as originals. A per-ID check keeps that guarantee. On redo every member of this action already has an entry, so nothing is overwritten, and on first run only the missing IDs are filled in. I considered making `undoWork` skip members with no entry. That would hide the failure but leave those members in their new state after undo, which is wrong, so the fix belongs where the states are captured.

Because the merged action now adds entries, I don't want it writing into the earlier action's table. `concatenateAfter` will take a copy instead of sharing the reference. A null table on the earlier action stays null, and `doWork` creates a fresh one. Copying changes nothing visible. The earlier action's own members still find their entries either way, but it keeps each action's record its own. The comment in `undoWork` about unrecorded IDs stays true as a statement of what an unrecorded ID would do.

A test should toggle member A, then toggle a disjoint member B so the two actions merge, then undo. It should check that both members are back to their initial flags and that nothing throws. A second case should overlap the selections and check that the shared member returns to its state from before the first toggle. A redo followed by another undo should also give the same initial flags, which shows that redo does not overwrite the recorded originals.

@@ -49,10 +49,15 @@
     /**
      * always concatenates with an earlier action of this type,
      * taking over its old states.
+     *
+     * the earlier action may have acted on other members than this one,
+     * so its table is copied here and completed in doWork for the
+     * members it does not know yet.
      */
     protected boolean concatenateAfter(Action.ActionContext context, Action earlierAction) {
         SetFilterActiveAction earlier = (SetFilterActiveAction)earlierAction;
-        oldStates = earlier.oldStates;
+        if(earlier.oldStates != null)
+            oldStates = new Hashtable(earlier.oldStates);
         return true;
     }
 
@@ -62,15 +67,16 @@
     protected void doWork(Action.ActionContext context, TaskDescription taskDescription) {
         Object[] obj = getChangedObjects(context);
 
-        // The old states are captured only on the first run, so a redo does not record the already
-        // changed states as the originals.
-        if(oldStates == null) {
-            oldStates = new Hashtable();
-            for(int i = 0; i < obj.length; i++) {
-                VisualMember m = (VisualMember)obj[i];
-                // The key is the member ID, so undo looks states up by ID, not by object identity.
-                oldStates.put(new Long(m.getID()), new Boolean(m.isFilterActive()));
-            }
+        // The old states are captured only for members without an entry yet, so a redo does not
+        // record the already changed states as the originals, while members that an earlier,
+        // concatenated action did not touch still get their original state recorded.
+        if(oldStates == null) oldStates = new Hashtable();
+        for(int i = 0; i < obj.length; i++) {
+            VisualMember m = (VisualMember)obj[i];
+            // The key is the member ID, so undo looks states up by ID, not by object identity.
+            Long id = new Long(m.getID());
+            if(!oldStates.containsKey(id))
+                oldStates.put(id, new Boolean(m.isFilterActive()));
         }
 
         for(int i = 0; i < obj.length; i++) {
